The refusal checks in the filter screen tests cannot tell a fresh toast from a stale one. The first two refused rows, 0 and 101, share one message, so if the 101 row raised no toast at all, the leftover from the 0 row would still satisfy the assertion. A refused row is only checked for an empty result once, after all rows have run. The Enter path is only checked for producing some non-empty text, not the same line the button gives. The tests should require exactly one new toast per refused input, no toast for a valid calculation, and identical results from Enter and the button.

Today the refusal loop in badInputIsRefusedAndEnterCalculates fills a row, sends Enter on the third input and compares screen.getString(messages[r]) with toast(). toast() comes from the shared Screens helper and probably reads the latest toast Robolectric recorded. Nothing clears that record between rows, and nothing checks that a new toast appeared. The messages array holds R.string.warn_tl494_r6 at both index 0 and index 1.

Take row 1, {"101", "50", "10"}. Suppose a screen accepted 101, or rejected it without showing anything. toast() would still return the warn_tl494_r6 text left by row 0, and the assertion would pass. The same stale record also carries over from the capacitor screen into the reactor screen at k = 1, because the toast record is static for the test rather than per activity. So the check that is meant to prove "101 is refused with a toast" proves nothing on its own.

The fix I want is to clear Robolectric's toast record before each refused Enter with ShadowToast.reset(). After the Enter I assert that ShadowToast.shownToastCount() is exactly 1, then keep the existing text comparison. Requiring exactly one also catches a screen that toasts twice, for example once for the range and once for a parse failure.

I use the shadow directly rather than changing Screens.toast(). That helper lives elsewhere and other tests probably rely on its current behaviour. Robolectric is already on this test's classpath, so the only new import is org.robolectric.shadows.ShadowToast.

Under the new lines, row 1 with a silent screen gives a count of 0 after the reset. The assertion "row 1 toasts once" fails, where today it passes. Row 4, {"50", ".", "10"}, still has to produce warn_put_edits, and now it has to do so as the only toast for that Enter. I prefix each message with the row index, so a failure names the row instead of only showing two strings.

The empty-result check has a similar blind spot in where it sits. "None of the refused rows writes a result" runs once after the whole loop. Because a written result persists, that final check would still catch a row that wrote one. But it cannot say which row did it. I move that assertion into the loop, asserting after every row that text(screen, results[k]) is still "". The final standalone assertion and its comment then become redundant, so both go. This checks more often and more precisely, not less.

The valid half of the loop claims in a comment that Enter "calculates just as the button does". It only asserts that the result is non-empty. An Enter handler that wrote a differently rounded or differently labelled line would pass.

I considered hardcoding the expected strings for the 50/50/10 inputs. The reactor one is known from reactorComputesTheInductance. For the capacitor I would be repeating its arithmetic in a second place. Comparing against the button is exactly what the comment promises and needs no numbers. So I add a buttons array parallel to inputs and results, holding R.id.button3 and R.id.button4. These are the ids the two single-screen tests already click. The comment naming the parallel arrays has to mention it too.

After Enter fills the result, I click buttons[k] on the same inputs and assert that the line is unchanged. I keep the non-empty check first. Otherwise a dead Enter followed by a dead button would compare "" with "" and pass.

The recreate check still compares against result, which is now the line both paths agree on.

I also add the toast reset before the valid Enter and assert a count of 0 after it. A valid calculation should only write its line. Without the reset, the count would include row 4's warn_put_edits toast.

In capacitorComputesTheCapacity and reactorComputesTheInductance I assert a count of 0 right after the valid click. Robolectric clears shadow state between tests, so nothing is left over at that point. In the reactor test, the 99.5 refusal then gets a count of 1 before its existing message check, so that refusal must be a single fresh toast too.

The existing assertion that the earlier 1591.23 mH line survives the refusal stays as it is. All other expected strings and inputs are untouched. The change only adds conditions the screens must meet, and drops no check.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The filter capacitor and the reactor: three inputs, one result line each. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
         // 50 %, 10 Hz, 100 Ohm: -1000000 / (10 * 100 * ln 0.5) = 1442.7 µF
         fill(screen, CAPACITOR, "50", "10", "100");
         click(screen, R.id.button3);
+        // A valid calculation only writes its line and raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // 1442.7 µF is shown rounded to 1443.
         assertEquals(screen.getString(R.string.warn_tl494_r9) + " 1443 μF", text(screen, R.id.textView14));
     }
@@ -46,10 +49,13 @@
         // sqrt(50² - 1) * 10 / (2 * pi * 50) = 1.59123 H
         fill(screen, REACTOR, "50", "50", "10");
         click(screen, R.id.button4);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.tv1_thr) + " 1591.23 mH", text(screen, R.id.textView18));
         // above 99 % the root has no real value
         fill(screen, REACTOR, "99.5", "50", "10");
         click(screen, R.id.button4);
+        // The refusal is one fresh toast, not a leftover.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.warn_tl494_r6), toast());
         // A refused input leaves the earlier result on screen.
         assertEquals(screen.getString(R.string.tv1_thr) + " 1591.23 mH", text(screen, R.id.textView18));
@@ -59,9 +65,10 @@
     public void badInputIsRefusedAndEnterCalculates() {
         ActivityController<?>[] screens = {Robolectric.buildActivity(ActivityCapacitor.class).setup(),
                 Robolectric.buildActivity(ActivityReactor.class).setup()};
-        // inputs, results and screens are parallel arrays indexed by k.
+        // inputs, results, buttons and screens are parallel arrays indexed by k.
         int[][] inputs = {CAPACITOR, REACTOR};
         int[] results = {R.id.textView14, R.id.textView18};
+        int[] buttons = {R.id.button3, R.id.button4};
         for (int k = 0; k < 2; k++) {
             Activity screen = (Activity) screens[k].get();
             // Each row breaks one rule, and messages holds that row's toast: the first input at 0
@@ -72,17 +79,26 @@
                     R.string.warn_tl494_r8, R.string.warn_put_edits};
             for (int r = 0; r < refused.length; r++) {
                 fill(screen, inputs[k], refused[r]);
+                // Rows 0 and 1 share a message, so a toast left over from an earlier row would
+                // pass for this row's; forget it first and demand exactly one new toast.
+                ShadowToast.reset();
                 enter(screen, inputs[k][2]);
-                assertEquals(screen.getString(messages[r]), toast());
+                assertEquals("row " + r + " toasts once", 1, ShadowToast.shownToastCount());
+                assertEquals("row " + r, screen.getString(messages[r]), toast());
+                // A refused row writes no result.
+                assertEquals("row " + r + " writes nothing", "", text(screen, results[k]));
             }
-            // None of the refused rows writes a result.
-            assertEquals("", text(screen, results[k]));
 
             fill(screen, inputs[k], "50", "50", "10");
+            ShadowToast.reset();
             // Enter on the third input calculates just as the button does.
             enter(screen, inputs[k][2]);
             String result = text(screen, results[k]);
             assertEquals(false, result.isEmpty());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The button on the same inputs writes the very same line.
+            click(screen, buttons[k]);
+            assertEquals(result, text(screen, results[k]));
             screens[k].recreate();
             // The recreated instance is read from screens[k].get(), not from the old screen
             // reference.
